When a page request fails, a list fragment has no way to say so. The gesture has already moved the page index, and the refresh layout can only be told that the load succeeded. A pull-up that fails on page 3 makes the next pull-up ask for page 4, so a whole page goes missing, and a failed pull-down forgets how far the list had got. Let a fragment report that the running load failed, so that the indicator ends as a failure and the next pull-up continues from where the list stood. Fragments that report nothing must behave as today.

The page index moves before anything is loaded. onLoadMore clears noMoreData, sets isRefresh to false and increments pageNum; onRefresh clears noMoreData, sets isRefresh to true and puts pageNum at 1. Neither keeps the value it overwrites. If the request then comes back with an error, pageNum names a page that never arrived, and nothing in this class puts it back.

The ending has the same blind spot. finishRefreshLayout chooses on isRefresh and noMoreData, and its four outcomes are all successful ones: finished, or finished with nothing more to come. A fragment whose request fails still has to end the animation, so it either picks one of those or calls the refresh layout itself. I want failure to be a third thing a page can report, next to "there is more" and "this was the end".

Take a list that has loaded pages 1 and 2. A pull-up moves pageNum from 2 to 3 and the request fails. Under the present lines pageNum stays 3, the finish is a plain finishLoadMore(), and the next pull-up asks for page 4, so page 3 is silently skipped. With the new lines the gesture stores 2 in pageNumBeforeLoad first, loadFailed(true) puts pageNum back to 2, the finish is finishLoadMore(false), and the next pull-up asks for page 3 again.

A pull-down goes wrong in the other direction. With five pages loaded, onRefresh sets pageNum to 1; if that fails and the old rows are still in the list, the next pull-up asks for page 2 and appends rows that are already there. Simply subtracting one on failure would repair the pull-up but give 0 here. That is why I remember the value before the gesture rather than undoing an increment: the failed refresh returns to 5 and the next pull-up asks for page 6. Restoring a stored value also makes it harmless to report the same failure twice, where a decrement would step back two pages.

For the shape of the call I follow noMoreData: a public flag with a method of the same name, reset by each gesture and read by finishRefreshLayout. LiveNewFragment already calls both noMoreData(true) and finishRefreshLayout(), so reporting a failure fits a habit the fragments have. A separate method for finishing as failed would be the alternative, but a fragment that overrides hideLoading for its own cleanup would then have to repeat that work, whereas a flag passes through whichever finishing route it already uses.

The restore sits in loadFailed itself and not in finishRefreshLayout. The latter needs a non-null refreshLayout, as its comment says, and the page index should be right even for a layout that has none. It also means pageNum is correct as soon as the failure is reported, before any finish call. Passing false only clears the flag and leaves pageNum alone, which is what the gestures need at their start.

In finishRefreshLayout the failure is checked first, so it wins if a page sets both flags; a request that failed cannot know that the data ended. The refresh layout's interface offers finishRefresh(boolean) and finishLoadMore(boolean) for exactly this, so no new dependency or import is needed. The existing four branches follow unchanged as the else part, and because loadFailed starts as false, a fragment that never calls the new method reaches the same finish calls as before.

There are limits I accept. The flags describe one request at a time, as isRefresh and noMoreData already do, so a late failure from an earlier request would be applied to the newest gesture. A fragment that overrides onRefresh or onLoadMore has to call super for the starting page to be remembered. One that empties its list as soon as a refresh starts should not report that refresh as failed without setting pageNum itself, since the old position no longer matches the rows. And if the very first load fails, pageNum goes back to its initial 1, so a pull-up at that point still asks for page 2, just as it does now; reloading page 1 is the way out there.

Several comments have to follow. The header says the gestures only touch pageNum, isRefresh and noMoreData, and that a subclass may call noMoreData; both statements need the new flag and the remembered page. The description of pageNum should mention that a reported failure restores it, and finishRefreshLayout no longer has just four outcomes.

A test should pin the index and the chosen finish call together, with a fake refresh layout. From pageNum 2, onLoadMore, loadFailed(true) and finishRefreshLayout should give pageNum 2 and finishLoadMore(false), and another onLoadMore should give 3 with the flag cleared. From 5, a failed onRefresh should give 5 and finishRefresh(false). The four successful combinations deserve a check too, since existing fragments depend on them.

@@ -2,10 +2,11 @@
  * Turns a subclass's adapter into a paged pull-to-refresh list, hiding the inherited title bar and
  * laying an empty page over the content. initWidget finds the list and refresh layout, asks the
  * subclass for its adapter, layout manager and divider, and registers this fragment for refresh,
- * load-more and item clicks. onRefresh and onLoadMore only reset or advance pageNum, isRefresh and
- * noMoreData; an overriding subclass loads the page, may call noMoreData, then calls hideLoading,
- * which picks the matching finish call from those flags. A RefreshEvent scrolls the visible list
- * to the top and starts a refresh.
+ * load-more and item clicks. onRefresh and onLoadMore only reset or advance pageNum, isRefresh,
+ * noMoreData and loadFailed, and remember the page they started from; an overriding subclass loads
+ * the page, may call noMoreData or loadFailed, then calls hideLoading, which picks the matching
+ * finish call from those flags. A RefreshEvent scrolls the visible list to the top and starts a
+ * refresh.
  */
 package com.dravator.basic.core.base;
 
@@ -62,7 +63,8 @@
 
     /**
      * One-based page index: onRefresh sets it to 1 and onLoadMore adds one, so the second pull-up
-     * asks for page 3.
+     * asks for page 3. Reporting a failure through loadFailed puts back the value from before the
+     * gesture, so the next pull-up asks for the missing page again.
      */
     public int pageNum = 1;
     public int pageSize = 10;
@@ -76,6 +78,15 @@
      * reached.
      */
     public boolean noMoreData = false;
+    /**
+     * True once the running request is reported as failed; reset to false by every new gesture,
+     * like noMoreData.
+     */
+    public boolean loadFailed = false;
+    /**
+     * The value pageNum had when the latest gesture began; loadFailed returns to it.
+     */
+    private int pageNumBeforeLoad = 1;
 
     /**
      * Called once from initWidget, which sets the click listener on it at once, so it must not
@@ -201,11 +212,31 @@
     }
 
     /**
-     * Four outcomes: a refresh or a load-more, each ending with or without the no-more-data
-     * footer; callers must ensure refreshLayout is not null.
+     * Reports whether the request started by the latest gesture failed; call it before hideLoading
+     * or finishRefreshLayout. True also returns pageNum to the page the gesture started from, false
+     * leaves pageNum alone. A subclass overriding onRefresh or onLoadMore must call super for that
+     * page to be remembered.
+     */
+    public void loadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        if (loadFailed) {
+            pageNum = pageNumBeforeLoad;
+        }
+    }
+
+    /**
+     * Six outcomes: a refresh or a load-more, each ending as failed, or as successful with or
+     * without the no-more-data footer; callers must ensure refreshLayout is not null.
      */
     public void finishRefreshLayout() {
-        if (isRefresh) {
+        if (loadFailed) {
+            // A failed request says nothing about the end of the data, so noMoreData is ignored.
+            if (isRefresh) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+        } else if (isRefresh) {
             if (noMoreData) {
                 refreshLayout.finishRefreshWithNoMoreData();
             } else {
@@ -231,7 +262,9 @@
     @Override
     public void onLoadMore(@NotNull com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
         noMoreData(false);
+        loadFailed(false);
         isRefresh = false;
+        pageNumBeforeLoad = pageNum;
         // For example, after page 1 the first pull-up sets pageNum to 2.
         pageNum++;
     }
@@ -239,7 +272,10 @@
     @Override
     public void onRefresh(@NotNull com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
         noMoreData(false);
+        loadFailed(false);
         isRefresh = true;
+        // The old rows may outlive a failed refresh, so their last page is kept.
+        pageNumBeforeLoad = pageNum;
         pageNum = 1;
     }
 
